When the device check fails, the manager only leaves behind a user-facing Chinese tip string. Low memory, a 32-bit-only CPU ABI, a low-end CPU and a remotely filtered model all produce the exact same sentence. Callers therefore cannot tell why video class was refused. They cannot report the reason or offer a retry when the only problem is free storage, short of matching display text.

Callers need a stable, machine-readable result from the last device check. It should:
- name the failing reason,
- say whether the user can fix it themselves,
- offer a short text label for reporting.

`checkDevice()` runs a fixed sequence of checks and stops at the first one that fails:
- free memory via `DeviceUtil.hasEnoughMemory`
- a 32-bit-only ABI via `DeviceUtil.is32BitOnly`
- free storage via `DeviceUtil.hasFreeStorage`
- the cached `cpuSupported` flag
- a device filter string from `RemoteConfig` under "duix_filter"

Each failing branch sets `tipMessage` and returns false. If all pass, `tipMessage` becomes "" and the method returns true.

The only information a caller gets is the boolean and the tip. The resource manager logs `getTipMessage()` when the check fails in its async load. That is all it can log, because nothing else records the outcome.

The tip is a poor signal. The memory, ABI, CPU and filter branches all assign the identical sentence "您的设备版本较低，外教视频功能已暂停，建议使用语音上课~". Only the storage branch differs. So four distinct failure causes collapse into one string, and anything that wants to branch on the cause would have to compare against localized UI text. That text could change for wording reasons alone.

The storage case is also different in kind. It is the one failure the user can resolve by clearing space. The others are properties of the hardware or of server configuration.

I want the manager to remember which check decided the last result, using a small set of integer constants. I prefer `public static final int` constants over an enum here. The class already exposes plain public fields and simple getters, such as `isLowMemory()` and `getTipMessage()`. Integers are also trivial to put into an analytics event or a log line.

The constants are:
- `DEVICE_OK`
- `DEVICE_LOW_MEMORY`
- `DEVICE_ABI_UNSUPPORTED`
- `DEVICE_NO_STORAGE`
- `DEVICE_CPU_UNSUPPORTED`
- `DEVICE_FILTERED`
- `DEVICE_UNCHECKED` (value -1)

`DEVICE_UNCHECKED` is for a manager on which `checkDevice()` has not run yet. Without it, a fresh instance would report `DEVICE_OK` before anything was actually checked, which is misleading.

The state lives in a public field `deviceState`, initialised to `DEVICE_UNCHECKED`. This matches how `tipMessage`, `lowMemory` and `cpuSupported` are stored. A getter `getDeviceState()` exposes it.

I considered deriving the reason from `tipMessage` inside the class instead of storing it. That cannot work, because the tip does not carry the distinction. Another option is to split `checkDevice()` into separate public predicates, but callers would then have to reproduce the order and the side effects. Those side effects include the storage toast shown through `ToastManager`. Recording the outcome where it is decided keeps the single entry point that the resource manager already calls.

Each failing branch gains one assignment next to its existing `tipMessage` assignment:
- memory sets `DEVICE_LOW_MEMORY`
- the 32-bit ABI check sets `DEVICE_ABI_UNSUPPORTED`
- storage sets `DEVICE_NO_STORAGE`, right after `tipMessage = tip`
- the `cpuSupported` branch sets `DEVICE_CPU_UNSUPPORTED`
- the filter match sets `DEVICE_FILTERED`

The success path sets `DEVICE_OK` just before `tipMessage = ""`. The return values, the tip texts, the toast and the log calls stay exactly as they are. Only the new field is written in addition.

Every exit from the method now assigns the state. So there is no need to reset it at the top: a repeated call always overwrites the previous value.

There are two convenience additions on top of the raw state. First, `isDeviceRecoverable()` returns true only for `DEVICE_NO_STORAGE`. That is the decision a UI actually wants when choosing between offering "free up space and retry" and permanently falling back to voice class. Keeping that rule in one place avoids every caller hard-coding which reasons count as recoverable.

Second, a static `getDeviceStateName(int)` maps each constant to a short ASCII label: "ok", "low_memory", "abi", "no_storage", "cpu", "filtered", "unchecked". Anything else maps to "unknown". This gives stable text for reports, unlike the Chinese tip. It is static because it depends only on the value, so a caller can label a state it stored earlier.

A few edge cases matter.

The `cpuSupported` branch only fires when `checkCpu()` has already run and found a low-end CPU. If `cpuSupported` is still null, the check is skipped as before and the state can still end up `DEVICE_OK`.

The filter block sits inside a try whose catch only prints the stack trace. If `RemoteConfig` or `AdaptionUtils.getBrandModel()` throws, control falls through to the success path. The state then becomes `DEVICE_OK`, consistent with the method returning true today. I am not changing that tolerance.

Because the checks are ordered and the first failure wins, a device that is both low on memory and 32-bit only reports `DEVICE_LOW_MEMORY`. That is exactly the cause whose tip it sees today.

Threading is the other point. The resource manager probably calls `checkDevice()` from a background runnable, and UI code may read the result on the main thread. The existing `tipMessage` field is a plain field with the same exposure. I keep `deviceState` consistent with it rather than making just one of them volatile. An int write is atomic, and a reader sees either the old or the new outcome.

Here are two concrete runs. A 32-bit-only phone with enough memory today gets false and the generic "设备版本较低" tip, indistinguishable from a low-memory phone. With the change it still gets false and the same tip. In addition, `getDeviceState()` is 2, `getDeviceStateName(2)` is "abi", and `isDeviceRecoverable()` is false.

A 64-bit phone whose storage is full today gets false, the storage tip and the `lib_duix_sdcard_size_tip` toast. Afterwards it gets the same three, plus state 3, "no_storage", and `isDeviceRecoverable()` true. After the user frees space, a second call returns true with state 0 and an empty tip.

Nothing in the dependent code has to change. Every existing call to `checkDevice()`, `getTipMessage()` and `isLowMemory()` compiles and behaves identically. The new members are purely additive. Later, the resource manager's failure log could include `getDeviceStateName(getDeviceState())` next to the tip, but that belongs with that caller, not here.

A test should stub the `DeviceUtil` predicates and the remote filter string one at a time. For each single failing check it should assert the boolean, the tip text and the recorded state. It should also assert that:
- a fresh instance reports `DEVICE_UNCHECKED` and "unchecked"
- only the storage failure is recoverable
- a failure followed by a passing check ends in `DEVICE_OK` with an empty tip
- an unknown integer such as 99 maps to "unknown"

@@ -44,6 +44,22 @@
     public boolean lowMemory = false;
     public Boolean cpuSupported = null;
 
+    /**
+     * checkDevice 的检测结果
+     */
+    public static final int DEVICE_UNCHECKED = -1;
+    public static final int DEVICE_OK = 0;
+    public static final int DEVICE_LOW_MEMORY = 1;
+    public static final int DEVICE_ABI_UNSUPPORTED = 2;
+    public static final int DEVICE_NO_STORAGE = 3;
+    public static final int DEVICE_CPU_UNSUPPORTED = 4;
+    public static final int DEVICE_FILTERED = 5;
+
+    /**
+     * 最近一次 checkDevice 的结果，尚未检测时为 DEVICE_UNCHECKED
+     */
+    public int deviceState = DEVICE_UNCHECKED;
+
     public void checkCpu() {
         cpuSupported = !CpuUtil.isLowEndCpu();
         Logger2.logValue("", "checkCpuInfo-->", cpuSupported);
@@ -82,6 +98,41 @@
         return tipMessage;
     }
 
+    public int getDeviceState() {
+        return deviceState;
+    }
+
+    /**
+     * 设备不可用的原因是否可由用户自行解决（例如清理存储空间后重试）
+     */
+    public boolean isDeviceRecoverable() {
+        return deviceState == DEVICE_NO_STORAGE;
+    }
+
+    /**
+     * 检测结果的简短名称，用于日志和上报
+     */
+    public static String getDeviceStateName(int state) {
+        switch (state) {
+            case DEVICE_UNCHECKED:
+                return "unchecked";
+            case DEVICE_OK:
+                return "ok";
+            case DEVICE_LOW_MEMORY:
+                return "low_memory";
+            case DEVICE_ABI_UNSUPPORTED:
+                return "abi";
+            case DEVICE_NO_STORAGE:
+                return "no_storage";
+            case DEVICE_CPU_UNSUPPORTED:
+                return "cpu";
+            case DEVICE_FILTERED:
+                return "filtered";
+            default:
+                return "unknown";
+        }
+    }
+
     public boolean isPathReady(String key) {
         boolean okPath = false;
         if (!TextUtils.isEmpty(key)) {
@@ -110,22 +161,26 @@
         if (!DeviceUtil.hasEnoughMemory(context)) {
             Logger2.logError("", "error memory low");
             tipMessage = "您的设备版本较低，外教视频功能已暂停，建议使用语音上课~";
+            deviceState = DEVICE_LOW_MEMORY;
             return false;
         }
         if (DeviceUtil.is32BitOnly()) {
             Logger2.logError("", "error cpu abi armeabi...");
             tipMessage = "您的设备版本较低，外教视频功能已暂停，建议使用语音上课~";
+            deviceState = DEVICE_ABI_UNSUPPORTED;
             return false;
         }
 
         if (!DeviceUtil.hasFreeStorage(context)) {
             String tip = "您的手机空间不足，无法开启视频课堂。请清理空间或切换语音课堂上课";
             tipMessage = tip;
+            deviceState = DEVICE_NO_STORAGE;
             ToastManager.showInfoById(R.string.lib_duix_sdcard_size_tip);
             return false;
         }
 
         if (cpuSupported != null && !cpuSupported) {
+            deviceState = DEVICE_CPU_UNSUPPORTED;
             tipMessage = "您的设备版本较低，外教视频功能已暂停，建议使用语音上课~";
             return false;
         }
@@ -136,6 +191,7 @@
             if (!TextUtils.isEmpty(filterName)) {
                 if (filterName.contains(deviceName)) {
                     tipMessage = "您的设备版本较低，外教视频功能已暂停，建议使用语音上课~";
+                    deviceState = DEVICE_FILTERED;
                     Logger2.logError("", "duix filter this is device!!!");
                     return false;
                 }
@@ -144,6 +200,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deviceState = DEVICE_OK;
         tipMessage = "";
         return true;
     }
